The share checks in the news detail test only compare the text the share intent carries. Any intent with the same EXTRA_TEXT passes, even one with the wrong action or a non-text type, which is not what share targets receive. The article check also assumes the first menu item is the share item without checking it, and a missing share item ends in a bare NullPointerException. The share checks should confirm that the share item is really there and visible, and that its intent is a plain-text send. The check should stay reusable for other tests.

Today the test reads share intents through shareIntent, which takes the ShareActionProvider of a menu item and digs out the intent held by the chooser model keyed by the provider's private context and history file name. Both share checks then read only Intent.EXTRA_TEXT. The article check compares the full string. The driver profile check requires the name "Ava Brooks" and a trailing link. Neither looks at the intent's action or MIME type, so a provider fed an intent of the wrong kind would still pass as long as the extra text matched.

The article check also rests on an assumption it does not test. The comment says getItem(0) is the first menu item "and it must be the share item here", but nothing asserts it. If another item came first, the cast in shareIntent would give a null provider, and the reflective context.get(provider) would fail with a NullPointerException. That points into the reflection helper and not at the real cause, the menu order. The driver check has the same weakness in another form: if findItem(R.id.action_share) returned null, MenuItemCompat.getActionProvider would return null and the reflective context.get(provider) would fail with the same NullPointerException.

What I want is one place that says what a proper share item looks like. It should be present, visible, and backed by an intent whose action is Intent.ACTION_SEND and whose type is "text/plain", because that is what the chooser hands to mail and messaging targets when only EXTRA_TEXT is filled in. That place should return the text, so callers keep comparing strings as they do now. I will add a public static shareText(MenuItem) next to shareIntent. It asserts the item is not null with a message naming the missing share item, asserts isVisible(), fetches the intent through shareIntent, checks the action and type, and returns getStringExtra(Intent.EXTRA_TEXT).

I could instead tighten shareIntent itself, but other tests use it to get the raw intent and may want to inspect it in their own way. The video player test, for example, calls NewsDetailTest.shareIntent on the top activity's share item. Changing what shareIntent asserts could break such callers for reasons unrelated to their own checks. A separate helper leaves shareIntent exactly as it is, with the same signature, behaviour and reflection, so those callers compile and behave as today. The menu helper is also left alone, so the DriverDetailTest assertion that a linked profile has no share item still holds.

For the article, I will keep getItem(0), because the comment's claim that the share item comes first is part of what the test means. I will add assertEquals(R.id.action_share, first.getItemId()) before reading the text, so a reordered menu fails with the two ids instead of a reflective NullPointerException. Then the existing exact string comparison runs on shareText(first). For the driver profile, findItem(R.id.action_share) now goes through shareText, and the contains and endsWith assertions stay as they are. No check is dropped or loosened. Every current assertion still runs on the same text, and new ones run before it.

Two examples. Suppose the article share item is first and its intent is ACTION_SEND with type "text/plain" and the text "This is an amazing article. Stone previews the Bayou Spring Nationals - http://www.racingleague.example/news/106". Then the old lines and the new lines both pass, and the new lines have also confirmed the id, visibility, action and type. Now suppose the app built the driver share intent with ACTION_VIEW but the same text. Today the driver check passes, because only the text is read. With shareText it fails on assertEquals with expected "android.intent.action.SEND" and the actual action named. A type of "text/html" fails the same way on the type comparison.

There are edge cases. isVisible() is true by default for menu items, so a share item that the screen deliberately hides, probably because there is nothing to share, is now reported as hidden instead of silently read. That is the point of checking it. The "text/plain" expectation is probably what the fragments set, since they only put EXTRA_TEXT on the intent, but the first run of the sharpened test has to confirm it. If a screen uses another type on purpose, that is a finding about the app, not a reason to weaken the helper. The null assertion needs assertNotNull, which the file does not import yet, so the static imports gain org.junit.Assert.assertNotNull next to assertEquals and assertTrue.

The header comment lists the static helpers other tests use, so it has to name shareText and say what it checks. The opening sentence says the share item "sends the text and the article link". The header gains a sentence saying both share items must be visible plain-text sends, so the summary stays true of what the test now asserts.

What the sharpened test pins down is this: the first action-bar item on an article is the share item, and both the article's and the driver profile's share items are visible. Both offer a plain-text send intent, and the texts are exactly as before. Later tests that want the same guarantee can call shareText instead of repeating the action and type checks against shareIntent.

@@ -1,13 +1,16 @@
 /*
  * Checks that a news article shows its headline, byline, formatted date, body and image, and that
  * its share item sends the text and the article link. It also checks that a driver profile's share
- * text ends with the driver's link. The static helpers are used by other tests: page finds pager
- * page k, tapFirst clicks a list's first item, menu returns the toolbar menu and shareIntent reads
- * the intent held by a ShareActionProvider.
+ * text ends with the driver's link. Both share items must be visible plain-text sends. The static
+ * helpers are used by other tests: page finds pager page k, tapFirst clicks a list's first item,
+ * menu returns the toolbar menu, shareIntent reads the intent held by a ShareActionProvider and
+ * shareText returns the text of a visible share item after checking that its intent is a
+ * plain-text send.
  */
 package com.ixrorel.h2o.nhra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,11 +60,13 @@
 		// The story image must display the thumbnail URL that the item carries.
 		assertTrue("the story image shows", Nhra101Test.shows(host, detail.getView(), R.id.iv_news_thumbnail, item.getThumbnail()));
 		// getItem(0) is the first menu item, and it must be the share item here.
+		MenuItem first = menu(main).getItem(0);
+		assertEquals(R.id.action_share, first.getItemId());
 		assertEquals("This is an amazing article. Stone previews the Bayou Spring Nationals - http://www.racingleague.example/news/106",
-				shareIntent(menu(main).getItem(0)).getStringExtra(Intent.EXTRA_TEXT));
+				shareText(first));
 
 		tapFirst(host, page(host.open("Drivers"), 0).findViewById(R.id.lv_videos));
-		String text = shareIntent(menu(main).findItem(R.id.action_share)).getStringExtra(Intent.EXTRA_TEXT);
+		String text = shareText(menu(main).findItem(R.id.action_share));
 		assertTrue(text, text.contains("Ava Brooks") && text.endsWith(" http://www.racingleague.example/drivers/top-fuel/ava-brooks/"));
 	}
 
@@ -91,6 +96,20 @@
 		return ((Toolbar) a.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
 	}
 
+	/**
+	 * The text that the item's ShareActionProvider sends. It first checks that the item is present
+	 * and visible and that its intent is a plain-text send, so a wrong action or type cannot pass on
+	 * the text alone.
+	 */
+	public static String shareText(MenuItem item) throws Exception {
+		assertNotNull("no share item in the menu", item);
+		assertTrue("the share item is hidden", item.isVisible());
+		Intent intent = shareIntent(item);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("text/plain", intent.getType());
+		return intent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	/** The intent that the item's ShareActionProvider offers to the share targets. */
 	public static Intent shareIntent(MenuItem item) throws Exception {
 		ShareActionProvider provider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
